Pressing Apply on the L1 pulser panel with a typo in any numeric field throws an uncaught NumberFormatException. The user gets no message, and the fields before the bad one have already been saved to preferences and pushed to l1, while the configuration is never sent. Preferences, l1 and the hardware then disagree. Apply should check every numeric field first. On bad input it should name the field and the offending text, and it should change nothing. Pressing Enter in a field should check that field the same way, and it should never be taken for a button command.

Today the "apply" branch of actionPerformed works field by field. It parses burstCountTF with Integer.parseInt and stores the result in prefs. It then hands the value to l1.setPulserBurstCount, and only after that does it move on to burstDelayTF, and so on through the five text fields and then the checkboxes. The comment there admits the consequence. Non-numeric text throws NumberFormatException partway through. The earlier fields are left stored and set, and sendConfiguration is skipped. Nothing catches the exception, so it escapes to the event dispatch thread. The user sees no feedback at all beyond a stack trace on the console, if there is one.

Here is a concrete case. The burst count field holds "4" and the burst delay field holds "1O8", with a letter O typed by mistake. Under the present code, burstCount becomes 4. The preference "L1PulserControl.burstCount" is written as 4 and l1.setPulserBurstCount(4) runs. Then Integer.parseInt("1O8") throws. The burst delay, interval, pulse fields and all four checkboxes are untouched, and sendConfiguration never runs. The stored preference now says 4 while the hardware still holds whatever was sent last. The next "View preferences" shows 4, and "View registers" shows the old value. Nothing tells the user which field was wrong, or that anything was wrong at all.

There is a second, odder weakness in the same method. Its own doc comment notes that Enter in a text field arrives with the field's text as the action command. The dispatch compares that command with "apply", "registers" and "preferences". So a field that happens to hold one of those words acts like the button when the user presses Enter in it. "registers" would overwrite every widget except the Repeat checkbox with values read back, and "apply" would start an apply that then fails on that very field. This is unlikely in practice, but the method is deciding what happened from text the user typed. Telling events apart by their source is the honest fix, and it gives Enter something useful to do.

What I want is simple. Apply parses all five numeric fields before it touches prefs, l1 or the int fields. If any field is unreadable, Apply shows a dialog that names the field and quotes its text. It moves focus to that field with the text selected, and it returns without storing or sending anything. Only when every field parses does the existing store-and-set sequence run, in its present order, followed by the single sendConfiguration call.

I considered wrapping the whole existing branch in a try/catch for NumberFormatException. That would stop the exception escaping, but it would not undo the partial writes to prefs and l1. Undoing them would mean remembering old values for every key, which is more fragile than simply not writing early. A catch around the whole block also cannot say which field failed, because the exception text from parseInt only quotes the input string. Parsing each field up front, through one small helper that knows which field it is reading, solves both problems. It also keeps the later setter order untouched.

The helper takes the text field and works out a readable name from it: "Burst count", "Burst delay", "Burst interval", "Pulse count" or "Pulse interval". These match the labels the constructor puts beside each field. It returns the parsed value as an Integer, or null after reporting the problem. For Apply I write each parse as a local Integer followed by an early return on null. The assignments to burstCount, burstDelay and the rest then read from those locals where the parseInt calls used to be. The prefs.putInt and l1 setter lines around them stay exactly as they are. That matters because the field comment says the int fields hold the values last loaded or applied. With the early returns, a failed Apply leaves them holding the previous good values, which keeps that comment true.

The report distinguishes an empty field from a field with bad text. An empty field reads "Burst count is empty; enter a whole number." Bad text reads "Burst delay must be a whole number, but it holds "1O8".". Both add a line saying nothing was stored or sent to the hardware. That line is true in both paths that can show it, because neither Enter nor a failed Apply writes anything. Quoting the text exposes cases the user may not have noticed, such as a trailing space in "4 ". Integer.parseInt rejects that, and I am deliberately not starting to trim input here, because that would change what Apply accepts. A value too large for an int, such as "3000000000", also makes parseInt throw. It gets the same "must be a whole number" message. That is slightly loose wording, but the quoted text makes the problem clear enough. After the dialog the helper calls requestFocusInWindow and selectAll on the field, so the user can retype at once.

For Enter I check whether e.getSource() is a JTextField right after the existing null check on the command. In that case I run the same helper on that field and return. A valid entry does nothing, as before, and an invalid one gets the dialog straight away rather than at the next Apply. Checkbox toggles still arrive with their labels "AutoB", "External", "Clocked" and "Repeat". Their source is a JCheckBox, so they fall through to the command comparisons and match nothing, exactly as today. The three buttons have a JButton as source and keep their action commands, so they behave as before. The doc comment on actionPerformed currently describes Enter as matching no branch, and it needs rewording to describe the new check. The long comment in the apply branch about NumberFormatException leaving earlier fields stored becomes false, and it is replaced by one describing the parse-first behaviour.

Under the new lines, the "4" and "1O8" example goes like this. readField(burstCountTF) returns 4. readField(burstDelayTF) shows "Burst delay must be a whole number, but it holds "1O8"." with the note that nothing was stored, focuses the delay field and returns null, and Apply returns. The preference for burstCount keeps its old value, l1 receives no setter calls, and sendConfiguration is not called. The burstCount int field also keeps its previous value. Once the user corrects the delay to "108" and presses Apply, all five values parse. The store-and-set sequence then runs exactly as it does today.

For the Enter case, a burst count field holding "registers" now produces "Burst count must be a whole number, but it holds "registers"." instead of silently reading back the hardware registers.

The dialog needs javax.swing.JOptionPane, which is in the standard library alongside the Swing classes already imported. It uses the panel itself as parent and the title "L1 pulser settings" with ERROR_MESSAGE. No new dependency is involved, and the helper methods are private, so nothing outside the class changes shape. The static setStateFromPreferences and setStateFromRegisters never parse text, so they need no change. The preference keys, including the "pulseTrigerClocked" spelling, stay exactly as they are.

Callers construct the panel with (l1, prefs), and that constructor is untouched. One test builds the panel and then checks that a burst count of 4 ends up in preferences. That works only if the text fields hold valid numbers, in which case no dialog appears. A dialog would throw HeadlessException in a headless test run, but only on bad input, which those tests probably never supply.

A test should pin down the failure path. It should set burstCountTF to "4" and burstDelayTF to "x", and remember the stored preference for burstCount. It should then confirm that Apply, given a way to avoid the modal dialog, leaves the stored burstCount unchanged and makes no setter call on l1. It should also check that a field holding "apply" does not trigger an apply when its Enter event arrives.

@@ -10,6 +10,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -178,9 +179,9 @@
 
 
    /**
-    * Enter in a text field also arrives here, with the field's text as the command, and a checkbox
-    * toggle arrives with its label, so neither matches a branch below; edits reach preferences and
-    * l1 only through Apply.
+    * Enter in a text field also arrives here; it only checks that field and reports text that is
+    * not a whole number. A checkbox toggle arrives with its label, which matches no branch below,
+    * so edits reach preferences and l1 only through Apply.
     */
    @Override
    public void actionPerformed(ActionEvent e) {
@@ -188,30 +189,49 @@
       String action = e.getActionCommand();
       if(action == null) return;
 
+      // Enter in a text field carries the field's text as its command, so it is told apart by its
+      // source; otherwise a field holding "apply" or "registers" would act like that button.
+      Object source = e.getSource();
+      if(source instanceof JTextField) {
+         readField((JTextField) source);
+         return;
+      }
+
       if(action.equals("apply")) {
       
          // Update parameters and apply to hardware
          
-         burstCount = Integer.parseInt(burstCountTF.getText());
-         // Each value is stored and handed to l1 before the next field is parsed. Non-numeric text
-         // throws NumberFormatException here, leaving the earlier fields stored and set and
-         // skipping sendConfiguration.
+         // Every numeric field is parsed before anything is stored or handed to l1. If one holds
+         // text that is not a whole number, the user is told which field it is and Apply stops
+         // there: preferences, l1, the int fields and the hardware all keep their earlier values.
+         Integer newBurstCount = readField(burstCountTF);
+         if(newBurstCount == null) return;
+         Integer newBurstDelay = readField(burstDelayTF);
+         if(newBurstDelay == null) return;
+         Integer newBurstInterval = readField(burstIntervalTF);
+         if(newBurstInterval == null) return;
+         Integer newPulseCount = readField(pulseCountTF);
+         if(newPulseCount == null) return;
+         Integer newPulseInterval = readField(pulseIntervalTF);
+         if(newPulseInterval == null) return;
+
+         burstCount = newBurstCount.intValue();
          prefs.putInt("L1PulserControl.burstCount", burstCount);
          l1.setPulserBurstCount(burstCount);
       
-         burstDelay = Integer.parseInt(burstDelayTF.getText());
+         burstDelay = newBurstDelay.intValue();
          prefs.putInt("L1PulserControl.burstDelay", burstDelay);
          l1.setPulserBurstDelay(burstDelay);
       
-         burstInterval = Integer.parseInt(burstIntervalTF.getText());
+         burstInterval = newBurstInterval.intValue();
          prefs.putInt("L1PulserControl.burstInterval", burstInterval);
          l1.setPulserBurstInterval(burstInterval);
       
-         pulseCount = Integer.parseInt(pulseCountTF.getText());
+         pulseCount = newPulseCount.intValue();
          prefs.putInt("L1PulserControl.pulseCount", pulseCount);
          l1.setPulserPulseCount(pulseCount);
       
-         pulseInterval = Integer.parseInt(pulseIntervalTF.getText());
+         pulseInterval = newPulseInterval.intValue();
          prefs.putInt("L1PulserControl.pulseInterval", pulseInterval);
          l1.setPulserPulseInterval(pulseInterval);
       
@@ -302,6 +322,46 @@
 
     
    /**
+    * Parses one numeric field. Returns null after telling the user which field is wrong and what
+    * it holds, so callers can stop before storing or sending anything.
+    */
+   private Integer readField(JTextField tf) {
+      String text = tf.getText();
+      try {
+         return Integer.valueOf(Integer.parseInt(text));
+      } catch(NumberFormatException ex) {
+         reportBadField(tf, text);
+         return null;
+      }
+   }
+
+   /** Shows which field could not be read, then puts the cursor there with its text selected. */
+   private void reportBadField(JTextField tf, String text) {
+      String name = fieldName(tf);
+      String problem;
+      if(text == null || text.length() == 0) {
+         problem = name + " is empty; enter a whole number.";
+      } else {
+         problem = name + " must be a whole number, but it holds \"" + text + "\".";
+      }
+      JOptionPane.showMessageDialog(this,
+            problem + "\nNothing was stored or sent to the hardware.",
+            "L1 pulser settings", JOptionPane.ERROR_MESSAGE);
+      tf.requestFocusInWindow();
+      tf.selectAll();
+   }
+
+   /** The label shown beside a numeric field, for use in error messages. */
+   private String fieldName(JTextField tf) {
+      if(tf == burstCountTF) return "Burst count";
+      if(tf == burstDelayTF) return "Burst delay";
+      if(tf == burstIntervalTF) return "Burst interval";
+      if(tf == pulseCountTF) return "Pulse count";
+      if(tf == pulseIntervalTF) return "Pulse interval";
+      return "This field";
+   }
+
+   /**
     * Loads the stored settings into l1 without a panel, using the same keys and defaults as the
     * constructor. It does not call sendConfiguration itself.
     */
